In a sent contact card, the surname is glued to the first name, so "Bo" and "Ng" appear as "BoNg". A surname of JSON null even shows up as the text "null". A contact with no name at all gets an empty title line above its number. Please show the surname as a separate word and put the initials of both parts in the avatar. Treat a null surname as absent, and show the number as the title when there is no name. People need to recognise at a glance whom they shared. Avatar colours should still follow the first letter.

`onBind` reads "phone" and "name" from the message JSON and, when `has("surname")` is true, appends the surname with `+=`. Nothing is placed between the two parts. The existing comment even documents the outcome: "Bo" plus "Ng" is shown as "BoNg". That one combined string then feeds the name view, the avatar letter and the avatar colour, so the boundary between name and surname is already lost by the time anything is displayed.

Two smaller problems come from the same few lines. On Android, `has` returns true for a key whose value is JSON null, and `getString` turns that value into the text "null", so "Bo" with a null surname becomes "Bonull". When both parts are empty, `tvContactName` is set to an empty string and the avatar letter is empty as well. The card then has a blank title, although the number that could identify the contact is available in the local `number`.

Putting a space into the `+=` is the obvious small fix, but it is not enough. An empty surname would leave a trailing space, an empty first name would leave a leading one, and a sender that already stores "Bo " with a space would produce two. The leading space would also become the avatar letter and the colour key. I therefore want to trim both parts, drop the blank ones, and only then join what remains. The initials need the same list of parts, so a small private class, `ContactName`, can build both `fullName` and `initials` from it. This keeps the text rules out of the view code.

With name "Bo" and surname "Ng", the present code shows "BoNg" with the avatar letter "B". The new code shows "Bo Ng" with "BN". With name "Bo" and a null surname, the present code shows "Bonull", while the new code shows "Bo" and "B". A name of "Bo Ng" without a surname keeps its title and its single initial "B", because I take one character per JSON field and do not split a field into words. Guessing which word inside a field is the surname would be unreliable.

For a contact without any name, I put the number into `tvContactName` and leave `tvNumber` empty, since showing the same digits on two lines would look like a mistake. I considered hiding `tvNumber` instead, but visibility is state that a reused row carries into its next bind. Text is assigned on every path, including the catch block, which sets both text views to empty strings. Each successful bind therefore fully determines both lines, whichever contact the row held before. The avatar stays without letters in this case, as it does today, because a digit or a plus sign is not an initial.

The colour needs care. It is chosen from the upper-cased first character of `name`, and people may already associate a contact with its colour. If I passed both initials to `getRandomMaterialColor`, the key would change for every contact that has both a name and a surname. I keep `name` as a local that holds the joined full name, so the key for "Bo" and "Ng" is still "B". The key differs only when the combined text used to begin with whitespace, or when the first name is empty and the surname is null, in which case the key used to be "N" from the word "null".

Error handling keeps its present shape. "phone" and "name" are still read with `getString`, so a missing key still throws `JSONException` and ends in the same catch block. All of the parsing is finished before the first view is assigned, so a bad message cannot leave a half-filled card. The click listener captures `number`, which I do not touch, so a nameless contact can still be used to start a chat. The constructor also stays as it is, which matters because `AdapterBuilder` registers this holder by class, next to `IncomingContactViewHolder`.

The header comment says that this holder binds the card in the same way as the incoming one. That will probably stop being true, so the comment has to describe the new rules itself. The incoming holder presumably joins the names in the old way and would deserve the same treatment separately. I also still have to check that `RoundLetterView` has room for two letters, since it has only been given one from here.

Tests should pin down the title, the number line and the avatar text for several contacts: both parts present, surname missing, surname null, surname only, padded parts, and both parts blank. The surname-only case should give "Ng" and "N" without a leading space. One more test should bind a nameless contact and then a named one to the same holder, and check that the number line is filled again. Another should confirm that a message without "name" still clears the card.

@@ -1,8 +1,9 @@
 /*
- * Shows a contact card inside a sent chat message, binding it the same way as the incoming contact
- * holder but on the outgoing base class. Each bind parses the message text as JSON, fills the
- * name, number and letter avatar, and sets the action button to start a chat with that number. The
- * four views are found once and reused on every bind. If parsing fails, the row is cleared.
+ * Shows a contact card inside a sent chat message, on the outgoing base class. Each bind parses the
+ * message text as JSON, fills the name, number and initials avatar, and sets the action button to
+ * start a chat with that number. The surname is shown as a separate word, and a contact without any
+ * name is shown by its number. The four views are found once and reused on every bind. If parsing
+ * fails, the row is cleared.
  */
 package com.tallenia.bowerchat.ui.chat.adapter.contact
 
@@ -42,23 +43,28 @@
     override fun onBind(message: LocalMessageUi) {
         super.onBind(message)
         try {
-            // message.text must be a JSON object with string "phone" and "name"; bad JSON or a
-            // missing key throws JSONException, caught below, where the views and click listener
-            // are cleared.
+            // message.text must be a JSON object with string "phone" and "name", and may hold a
+            // "surname"; bad JSON or a missing "phone" or "name" throws JSONException, caught
+            // below, where the views and click listener are cleared.
             val jsonObject = JSONObject(message.text)
 
             val number = jsonObject.getString("phone")
-            var name = jsonObject.getString("name")
-            // The surname, when present, is joined directly to the name: "Bo" plus "Ng" is shown
-            // as "BoNg".
-            if (jsonObject.has("surname")) {
-                name += jsonObject.getString("surname")
+            // A surname that is missing or JSON null counts as no surname.
+            val surname =
+                if (jsonObject.isNull("surname")) "" else jsonObject.getString("surname")
+            val contactName = ContactName(jsonObject.getString("name"), surname)
+            val name = contactName.fullName
+            roundLetterView.titleText = contactName.initials
+            // Without any name the number becomes the title, and the number line stays empty so
+            // that the same digits are not shown twice.
+            if (name.isEmpty()) {
+                tvContactName.text = number
+                tvNumber.text = ""
+            } else {
+                tvContactName.text = name
+                tvNumber.text = number
             }
-            // The avatar shows the upper-cased first character of the combined name, or nothing if
-            // the name is empty.
-            roundLetterView.titleText = name.take(1).toUpperCase()
-            tvNumber.text = number
-            tvContactName.text = name
+            // The colour depends on the first character of the full name only, not on both initials.
             roundLetterView.setBackgroundColor(
                 ColorUtils.getRandomMaterialColor(
                     name.take(
@@ -83,4 +89,18 @@
         }
 
     }
+
+    /**
+     * Joins the name and the surname of a contact for display. Blank parts are left out, so a
+     * contact with only one of them gets no stray space and a single initial.
+     */
+    private class ContactName(name: String, surname: String) {
+        private val parts = listOf(name.trim(), surname.trim()).filter { it.isNotEmpty() }
+
+        /** "Bo" and "Ng" give "Bo Ng"; empty when both parts are blank. */
+        val fullName: String = parts.joinToString(" ")
+
+        /** The upper-cased first character of each part: "Bo" and "Ng" give "BN". */
+        val initials: String = parts.joinToString("") { it.take(1).toUpperCase() }
+    }
 }
